Window count and lock state survive from one receiver session into the next. After a disconnect, or after connecting to another receiver, the client keeps the old window count, the window-lock flag, the server lock mode and the previous receiver's screen limit until the new receiver happens to overwrite them. The grab-screen hint can then be skipped, slot checks can refuse valid clicks, and a lock overlay can stay stuck. Each session should start from a clean state, and listeners should hear about anything that gets cleared. Local decrements should never push the window count below zero.

Three pieces of per-connection knowledge live in this class or are written through it. The first is `windowCount`, which WindowCount messages set and `action_reduce_window_num` lowers. The second is `windowsLocked`, which the last LockState message sets and `action_query_window_lock` replays. The third is the device manager's window count and max screen, plus the server state's lock mode and its synced flag, which command 118 writes. None of these is ever cleared. `handleDisconnect` only posts `action_server_response_disconnect`, and `sendConnectRequest` only builds and sends the request, plus the ChromeOS environment message and the heartbeat request when those apply. Whatever the previous receiver left behind is still there when the next session starts.

The effects are concrete. The grab-screen hint, as its doc says, fires only when the count crosses from at most 1 to at least 2. Suppose a session ends with `windowCount` at 3 and the client reconnects. The first WindowCount of the new session reports 2, and today the check compares 3 against 2, so the hint is not shown. Once the count starts at 0 for each session, the same message crosses the threshold and the hint appears, as it would on a first connect.

The lock flag has the same problem. If the old receiver last reported windows locked, `windowsLocked` stays true. A query after reconnecting then answers with a lock of 1 even though the new receiver has said nothing yet. The server lock mode in the shared server state is stale in the same way, and so is its synced mark, which only ever gets set to true.

The slot check is also affected. The field doc says `reportSlotState` compares `windowCount` with the device manager's max screen. Both of those come from the old session, so an empty-slot click can be refused against a count and a limit that belong to a receiver we are no longer talking to.

I want one method that defines what "a session's state" is and clears all of it. I'll call it from the two points where a session starts or ends. The start point is `sendConnectRequest`, because every connect request opens a new session, whether it is a manual connect or an automatic one. The end point is `handleDisconnect`, before it posts the disconnect event, so that listeners reacting to that event already read a count of 0 and no lock. Clearing at the start as well matters because a disconnect message may never arrive, for example when the link simply drops. The next connect request still cleans up in that case.

I considered clearing on Wi-Fi loss in `onWifiChange` instead. That listener only reports Wi-Fi state. A client connected over another kind of network would lose its state for no reason, and the reset at the next request already covers a dropped link. I also considered clearing when a successful ConnectResponse arrives. That is risky, because the receiver probably sends WindowCount and LockState right after its response, and a reset at that point could race with them. Resetting before the request goes out cannot wipe anything the new receiver says. The receiver probably only starts sending session messages after it sees a request, which is worth confirming against the server behaviour.

The reset writes 0 to `windowCount` and the device manager's window count, and false to `windowsLocked`. It puts the device manager's max screen back to the same default of 6 that `getMaxWindowCount` falls back to, so that number gets a named constant shared by both places. It also marks the server lock as not synced, because nothing about the new receiver's lock is known until command 118 arrives.

Clearing silently would leave UI that already shows a lock overlay or a window counter out of date. So the reset records what was set before and posts only for values that actually change. If the server state was locked, it goes through `setServerLock(false)`, which writes the state before posting `server_lock_state_change`, the same order command 118 uses. If `windowsLocked` was true, it posts `action_server_lock_window` with 0. That is the raw value `handleLockState` already posts for an unlocked state, so listeners already understand it. If the count was non-zero, it posts `action_server_notify_window_num` with 0, the same event `handleWindowCount` uses. A reset on a fresh client, where everything is already 0 or false, posts nothing. That keeps a first connect exactly as quiet as it is today, apart from the synced mark and the max screen being set.

`pinCode` deliberately stays out of the reset. The class describes it as recorded before a connect request, and every later request carries the most recent one. Clearing it in `sendConnectRequest` would send a null pin on the very request it was recorded for. The connect-mode flag and the functions are also left alone. The next successful response rewrites them, and the statistics in `onConnectComplete` read the advance flag before the request is sent, which I don't want to disturb.

There is one more gap that the reset makes more visible. `action_reduce_window_num` decrements with no floor. A late decrement arriving just after a reset would drive the count to -1, and `action_get_window_num` would then answer -1. The decrement should only happen while the count is above 0. I'm not going to push the lowered value into the device manager. Today only the local field is lowered there, and changing what the device manager sees is a separate question.

The class-level comment and the two field docs describe these fields as fed only by messages and decrements. Those comments become false once sessions reset them, so they need to say when the reset happens and that the pin outlives sessions. The `handleWindowCount` doc should state that every session starts counting from 0. The `sendConnectRequest` doc should mention that it clears the previous session first. The `getMaxWindowCount` doc still says the default is 6, and that stays true with the constant.

On ordering, the reset runs at the top of `sendConnectRequest`, before the request message and before the ChromeOS environment message. The comment there says that environment message always follows the request, and that remains true. The heartbeat check reads `hasHeartbeat` on the server state, which the reset does not touch, so automatic connects request a heartbeat exactly as before.

A test should connect, feed a WindowCount of 3 and a LockState of 1, then deliver a disconnect message. It should then check that `action_get_window_num` answers 0, that a lock query gets no reply, and that `action_server_lock_window` with 0 and `action_server_notify_window_num` with 0 were posted before `action_server_response_disconnect`. A second case sends a connect request without any disconnect and checks the same reset, then checks that a following WindowCount of 2 shows the grab-screen hint. A third case fires `action_reduce_window_num` at a count of 0 and checks that the answer stays 0 rather than -1. A last case runs the reset on an untouched instance and checks that no lock or window events go out.

@@ -6,6 +6,10 @@
  * id, update AppConfig, the server state or the device manager, and are re-posted as ActionEvents.
  * Three fields carry state between calls: pinCode, recorded before a connect request; windowCount,
  * fed by WindowCount messages and read by the slot checks; and windowsLocked, replayed on query.
+ * windowCount and windowsLocked belong to one receiver session. They are cleared, together with
+ * the device manager's window count and max screen and the server lock state, when a connect
+ * request starts a new session and when the receiver reports a disconnect. pinCode outlives
+ * sessions.
  * The constructor registers a Wi-Fi receiver, and removeObserver unregisters it.
  */
 package com.renvivex.swstclient.logic;
@@ -74,17 +78,23 @@
      */
     private String pinCode;
     /**
-     * True only when the last LockState message reported exactly 1. action_query_window_lock
-     * replays it.
+     * True only when the last LockState message of the current session reported exactly 1.
+     * action_query_window_lock replays it. Every session starts with false.
      */
     private boolean windowsLocked;
     private NetworkStateChangeReceiver networkReceiver;
     private static final String TAG = "ConnectServerLogic";
     /**
-     * Starts at 0. WindowCount messages set it and action_reduce_window_num lowers it.
-     * reportSlotState compares it with the device manager's max screen count.
+     * Starts at 0 and goes back to 0 whenever a session starts or ends. WindowCount messages set
+     * it and action_reduce_window_num lowers it, never below 0. reportSlotState compares it with
+     * the device manager's max screen count.
      */
     private int windowCount;
+    /**
+     * Screen limit used when a connect response can't supply one, and the limit a new session
+     * starts with until the receiver's response arrives.
+     */
+    private static final int DEFAULT_MAX_WINDOW_COUNT = 6;
     /**
      * Matched against arg1 of action_connect_complete to choose the statistics event. Any value
      * other than these two records nothing.
@@ -244,14 +254,54 @@
         }
     }
 
+    /**
+     * The session ends here, so its window and lock state is cleared before the disconnect event
+     * is posted. Listeners of that event already see a count of 0 and no lock.
+     */
     private void handleDisconnect() {
+        resetSessionState("disconnect");
         EventBus.getInstance().post(new ActionEvent<>("ConnectServerLogic.action_server_response_disconnect"));
+    }
+
+    /**
+     * Clears the state that belongs to one receiver session: the window count here and in the
+     * device manager, the device manager's max screen (back to the default), the window lock flag
+     * and the server lock state, which is also marked as not yet synced. Only values that actually
+     * change are announced, with the same events the receiver's own messages produce, so a lock
+     * overlay or window counter left from the previous session is cleared. A fresh state posts
+     * nothing. The recorded pin is kept, because later connect requests still need it.
+     */
+    private void resetSessionState(String reason) {
+        Logger.log(TAG, "resetSessionState reason: " + reason + ", windowCount: " + windowCount
+                + ", windowsLocked: " + windowsLocked);
+        boolean hadWindows = windowCount != 0;
+        boolean wasWindowLocked = windowsLocked;
+        boolean wasServerLocked = AppHolder.getServerState().isLocked();
+
+        windowCount = 0;
+        windowsLocked = false;
+        AppHolder.getDeviceManager().setWindowCount(0);
+        AppHolder.getDeviceManager().setMaxScreen(DEFAULT_MAX_WINDOW_COUNT);
+        // Nothing is known about the next receiver's lock until it sends command 118.
+        AppHolder.getServerState().markLockSynced(false);
+
+        if (wasServerLocked) {
+            // Writes the shared state before posting, like command 118 does.
+            setServerLock(false);
+        }
+        if (wasWindowLocked) {
+            EventBus.getInstance().post(new ActionEvent<>("ConnectServerLogic.action_server_lock_window", 0));
+        }
+        if (hadWindows) {
+            EventBus.getInstance().post(new ActionEvent<>("ConnectServerLogic.action_server_notify_window_num", 0));
+        }
     }
 
     /**
      * The device manager gets the new count first. The grab-screen hint fires only when the count
      * crosses from at most 1 to at least 2: going from 1 to 3 shows it, going from 2 to 3 does
-     * not.
+     * not. Every session starts counting from 0, so the first WindowCount of 2 or more in a
+     * session shows the hint even when the previous session ended with several windows.
      */
     private void handleWindowCount(Message msg) {
         int newWindowCount = ((WindowCount) msg).getNumOfWindows();
@@ -409,9 +459,12 @@
 
     /**
      * The request combines the pin recorded earlier, this device's identity and version, and the
-     * functions configured in AppConfig.
+     * functions configured in AppConfig. A request starts a new session, so whatever window and
+     * lock state the previous session left is cleared first. This also covers links that dropped
+     * without a disconnect message.
      */
     private void sendConnectRequest(boolean autoConnect) {
+        resetSessionState("connect request");
         // connect type 0-手动连接 1-自动连接
         ConnectRequest connectRequestBody = new ConnectRequest();
         connectRequestBody.setDeviceName(DeviceHolder.getInstance().getDeviceName());
@@ -591,7 +644,7 @@
      * Any exception while reading the value leaves the default of 6.
      */
     private int getMaxWindowCount(ConnectResponse connectResponseBody) {
-        int maxWindowCount = 6;
+        int maxWindowCount = DEFAULT_MAX_WINDOW_COUNT;
         try {
             // falls back to 6 when the value can't be read
             maxWindowCount = connectResponseBody.getMaxWindowCount();
@@ -728,9 +781,12 @@
                                 EventBus.getInstance().post(new ActionEvent<>("ConnectServerLogic.action_get_window_num_response", windowCount));
                                 break;
                             case "ConnectServerLogic.action_reduce_window_num":
-                                // The count is lowered locally with no floor. The next WindowCount
-                                // message overwrites it.
-                                windowCount--;
+                                // The count is lowered locally and never goes below 0, so a late
+                                // request after a session reset can't make it negative. The next
+                                // WindowCount message overwrites it.
+                                if (windowCount > 0) {
+                                    windowCount--;
+                                }
                                 break;
                             case "ConnectServerLogic.action_report_addition_state":
                                 reportAddition(((ReportParams) event.getParams()).getView());
